The guide tip always closes three seconds after it was last shown, and a screen that uses it has no say in that. A longer text needs more time, and some tips should stay until the user dismisses them. The three seconds are not even reliable: each time the anchor scrolls or is laid out elsewhere the count starts again, so a moving anchor can hold the tip up indefinitely. Let callers choose the display time, including no limit, also while the tip is up. Count it from when the tip appears, regardless of repositioning. Three seconds remains the default.

The popup closes itself through setCountdown, which builds a Flowable with a fixed delay of 3000 milliseconds. Nothing in the fluent interface feeds into that number, so a caller can set the text and the click listener but not how long the user has to read the text. That is the first half of the need: the display time has to become a setting, with 3000 as its default.

The second half is in how the popup follows its anchor. When the anchor moves, update dismisses the window and calls show again, and show calls setCountdown, which disposes the pending timer and starts a new one of 3000 milliseconds. A reposition is therefore treated exactly like a new show. The header comment admits as much when it says that scrolling or relayout keeps the tip up longer.

If I only replaced the literal with a field, the new option would inherit that flaw. A caller who asks for five seconds would get five seconds after the last scroll event, which is not a display time in any useful sense. So I treat both halves as one piece of work: a configurable duration only means something if it is measured from a fixed point.

That fixed point is the moment the tip appears. I store it in shownAt as a reading of SystemClock.uptimeMillis(), and I store the configured time in displayMillis. Everything else follows from these two values, because remainingMillis subtracts the time since shownAt from displayMillis. I prefer this to storing a deadline, since a deadline would have to be recomputed whenever the duration changes, whereas a start time stays valid.

The clock matters a little. Wall time can jump when the user or the network adjusts it, which could close the tip at once or keep it far too long. uptimeMillis only moves forward. It also stops in deep sleep, and the scheduler behind the delay most likely does too, so the stored reading and the running timer should agree with each other.

Next, a reposition has to be told apart from a real show. One way is a boolean that update sets around its call to show, but such a flag also covers whatever runs during the dismissal, and it has to be reset reliably. I would rather split the method. The public show passes the current time to a private showSince, which does the listener and countdown work, and update calls showSince with the existing shownAt. The start time is then an explicit argument and no temporary state is needed.

Another option is to leave the running timer alone during a reposition. That does not fit the present structure, because the reposition goes through a real dismissal, and the header says that onDismiss cancels the countdown. The timer is gone by the time the tip is shown again, so it has to be rebuilt, and rebuilding it with the remaining time is the smallest step that gives the right result.

Take the default of 3000 and an anchor that scrolls once, 2500 milliseconds after the tip appears. Under the present code update shows the tip again and a new delay of 3000 begins, so the tip closes about 5500 milliseconds after it appeared. Under the new code remainingMillis gives 3000 minus 2500, the rebuilt timer waits 500, and the tip closes at about 3000. If the anchor never moves, the remaining time at the first show is the full 3000, or a hair less, so a caller that sets nothing sees the same behaviour as today.

For a tip with no time limit I use the value zero, published as DISPLAY_UNTIL_DISMISSED, and I read negative values the same way. remainingMillis returns null in that case and setCountdown returns after disposing any earlier timer, so nothing is scheduled. Returning null keeps "no limit" distinct from "no time left", which is zero. A tip that never closes by itself still follows its anchor, because update only stops early when the remaining time is exactly 0L.

That early stop covers a narrow case. The display time can run out while the delivery of the timer to the main thread is still queued, and a scroll event can arrive just before it. Showing the tip again would cancel the queued dismissal and schedule another with a delay of zero, and a steady stream of scroll events could repeat that. So when nothing is left, update simply dismisses the popup. The coerceAtLeast(0L) in remainingMillis makes the comparison with zero dependable even if the moment has passed by several frames.

The duration can also change while the tip is up, for example when a caller reuses the instance with a longer text. If the window is showing, displayDuration calls setCountdown again, and the new value is measured from when the tip appeared. With a tip that has been up for 2000 milliseconds, setting 5000 leaves 3000 to go. Setting 1000 leaves nothing, so a timer with zero delay closes the tip almost at once. If the window is not showing, the value is only stored and applies from the next show.

Calling show directly on a popup that is already up still starts the full time over. That is deliberate, because a caller who shows the tip again is asking for a fresh tip, and it matches what happens now. The one difference existing callers can notice is that anchor movement no longer prolongs the tip. GiftBoxView builds the popup from a context alone and chains tips and onClick, so it keeps compiling and gets the default time. Both constants are public so that callers can refer to them instead of repeating numbers.

Some details have to move along with this. setCountdown has an anchor parameter that its body does not need, and its documentation speaks of three seconds, so I drop the parameter and reword the comment. The header comment describes the restart on every re-show as the current behaviour, and that description has to be corrected, since it would otherwise mislead the next reader about the very point being changed.

A test should pin down the timing with a controllable scheduler and clock. It should check that an untouched default tip closes at 3000 milliseconds, that one moved at 2500 still closes at 3000, and that one set to DISPLAY_UNTIL_DISMISSED stays up through a move and well past the default time. Two further cases are worth having: a duration changed while the tip is visible, and a second direct show, which must grant the full time again. The move itself should be driven through the anchor's listeners, because that is the path on which the start time must survive.

@@ -1,16 +1,18 @@
 /*
  * A QMUI bubble popup with an arrow that shows a tip text and an animated guide icon next to an
- * anchor view. It closes itself three seconds after each show and follows the anchor when it
- * moves. show registers a layout listener and a scroll listener on the anchor and restarts the
- * countdown. Either listener calls update, which dismisses and shows again so the popup is
- * repositioned. Because every re-show restarts the countdown, scrolling or relayout keeps the tip
- * up longer. onDismiss cancels the countdown and unhooks both listeners from the stored anchor.
+ * anchor view. It closes itself once its display time is used up, three seconds unless
+ * displayDuration says otherwise, and follows the anchor when it moves. show registers a layout
+ * listener and a scroll listener on the anchor and starts the countdown. Either listener calls
+ * update, which dismisses and shows again so the popup is repositioned. Such a re-show keeps the
+ * time at which the tip appeared, so scrolling or relayout does not keep it up longer. onDismiss
+ * cancels the countdown and unhooks both listeners from the stored anchor.
  */
 package cn.v6.giftbox.view
 
 import android.content.Context
 import android.graphics.Color
 import android.net.Uri
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -34,6 +36,16 @@
 
     companion object {
         val TAG = GuideTipsPopupWindow::class.java.simpleName
+
+        /**
+         * How long the tip stays up, in milliseconds, unless [displayDuration] sets another time.
+         */
+        const val DEFAULT_DISPLAY_MILLIS = 3000L
+
+        /**
+         * Given to [displayDuration], keeps the tip up until the user or the caller dismisses it.
+         */
+        const val DISPLAY_UNTIL_DISMISSED = 0L
     }
 
     private var tipTV: TextView? = null
@@ -47,6 +59,16 @@
     private var onClickListener: View.OnClickListener? = null
 
     private var anchor: View? = null
+
+    /**
+     * Display time in milliseconds; zero or less means no time limit.
+     */
+    private var displayMillis = DEFAULT_DISPLAY_MILLIS
+
+    /**
+     * SystemClock.uptimeMillis() when the tip last appeared; repositioning does not change it.
+     */
+    private var shownAt = 0L
 
     /**
      * Kept so the same instance can later be removed from the anchor's ViewTreeObserver.
@@ -96,6 +118,20 @@
     }
 
     /**
+     * 设置显示时长
+     *
+     * The time counts from the moment the tip appears, however often it is repositioned after that.
+     * @param millis display time in milliseconds; [DISPLAY_UNTIL_DISMISSED] or any negative value
+     * turns the automatic dismissal off
+     */
+    fun displayDuration(millis: Long): GuideTipsPopupWindow {
+        displayMillis = millis
+        // A tip that is already up gets the new time, less the time it has been up so far.
+        if (mWindow.isShowing) setCountdown()
+        return this
+    }
+
+    /**
      * Fires on every layout pass of the anchor; it only re-shows when an edge actually moved and v
      * is the current anchor.
      */
@@ -112,12 +148,21 @@
     }
 
     override fun show(anchor: View): GuideTipsPopupWindow {
+        return showSince(anchor, SystemClock.uptimeMillis())
+    }
+
+    /**
+     * Shows the tip against [anchor] with its display time counted from [startedAt], a reading of
+     * SystemClock.uptimeMillis().
+     */
+    private fun showSince(anchor: View, startedAt: Long): GuideTipsPopupWindow {
         // A show before the last one was dismissed drops that show's scroll listener first.
         scrollChangedListener?.let { this.anchor?.viewTreeObserver?.removeOnScrollChangedListener(it) }
         this.anchor = anchor
         anchor.addOnLayoutChangeListener(layoutChangeListener)
-        // Each show replaces the pending auto-dismiss with a fresh 3s timer.
-        setCountdown(anchor)
+        shownAt = startedAt
+        // Replaces the pending auto-dismiss with a timer for the display time that is left.
+        setCountdown()
         this.scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { onScrollChanged() }
         this.anchor!!.viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
         return super.show(anchor) as GuideTipsPopupWindow
@@ -131,7 +176,15 @@
     /** Shows the tip again against [anchor], which moved. */
     private fun update(anchor: View?) {
         // Acts only while shown, so a move after dismissal does not bring the tip back.
-        if (anchor != null && mWindow.isShowing) { mWindow.dismiss(); show(anchor) }
+        if (anchor == null || !mWindow.isShowing) return
+        if (remainingMillis() == 0L) {
+            // The time is used up and only the timer has not been delivered yet.
+            dismiss()
+            return
+        }
+        mWindow.dismiss()
+        // A moved tip is not a new one, so it keeps the time at which it appeared.
+        showSince(anchor, shownAt)
     }
 
     private fun isLayoutBoundsChanged(left: Int, top: Int, right: Int, bottom: Int,
@@ -140,17 +193,28 @@
     }
 
     private var mDisposable: Disposable? = null
-    /**
-     * Dismisses the popup after 3s
-     * @param anchor
-     */
-    private fun setCountdown(anchor: View?) {
+
+    /**
+     * Milliseconds of display time left, never below zero, or null when there is no time limit.
+     */
+    private fun remainingMillis(): Long? {
+        if (displayMillis <= DISPLAY_UNTIL_DISMISSED) return null
+        val shownFor = SystemClock.uptimeMillis() - shownAt
+        return (displayMillis - shownFor).coerceAtLeast(0L)
+    }
+
+    /**
+     * Dismisses the popup once its display time is used up; schedules nothing when there is no
+     * time limit.
+     */
+    private fun setCountdown() {
         // Disposing the previous timer leaves at most one pending dismissal.
         mDisposable?.dispose()
+        val remaining = remainingMillis() ?: return
         // Delays on a background scheduler, then observes on the main thread because dismissing
         // touches the window.
         mDisposable = Flowable.just(1)
-            .delay(3000, TimeUnit.MILLISECONDS)
+            .delay(remaining, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .onBackpressureLatest()
             .subscribe {
